Two synchronized options with typed-in values are reported as conflicting whenever their texts differ, even if both spell the same number, such as "1000" and "1000.0". The user then has to fix a disagreement that does not exist. Plain decimal inputs that are equal in value should count as agreeing. Inputs that differ in value, or that are not plain decimals, should be judged as they are today.

For two dynamic selections, the last step of the conflict check takes both inputs as strings and returns `!optionInput.equals(conflitOptionInput)`. That is a comparison of spelling. With "1000" on one side and "1000.0" on the other it returns true, so the pair counts as a conflict, although both options ask for the same value. The same happens with "07" and "7". The class comment states the rule in the same terms, "a different input text", so it has to change along with the behaviour.

I want equal text to remain the first answer, and only when the texts differ do I ask whether both are numbers of equal value. `BigDecimal` suits this better than `Double.parseDouble`, because long inputs that differ only in a late digit must not round to the same value. The comparison has to use `compareTo`, since `BigDecimal.equals` also looks at scale and would still separate 1000 from 1000.0. Under the new lines "1000" against "1000.0" gives no conflict, while "1000" against "1001" still gives one.

What counts as a number needs care. The `BigDecimal` constructor also accepts exponents, so "1E3" would equal "1000". An input like "1E3" might just as well be hexadecimal digits, and calling those two equal could hide a real conflict. I therefore accept only an optional sign, digits, and an optional fraction with digits on both sides of the point. Anything else, such as "0x10", an empty string or a number with a space in it, falls back to the text rule and conflicts with any different text. If only one side is a plain decimal, the pair conflicts as well. Checking the shape first also means the constructor never sees text it would reject, so no exception handling is needed.

Null deserves a look because the present expression treats the two sides differently. A null second input makes `equals` return false, which is a conflict, and a null first input throws. Calling `input.equals(conflictInput)` first keeps the throw, and having the parsing step return null for a null input keeps the conflict. The value comparison is symmetric, so for non-null inputs it does not matter which option is being checked and which is compared against it. `F25CSIMode` constructs the checker with itself as the only argument, and nothing about that needs to change.

A test should pin down that "1000" with "1000.0" and "07" with "7" raise no problem, that "1000" with "1001" does, and that "1E3" with "1000" still does. I would also cover identical non-numeric text, which must stay free of conflict. What still has to be checked is whether any dynamic item gives meaning to leading zeros or trailing fraction digits; for values typed into these settings that is probably not the case.

@@ -3,7 +3,8 @@
  * binding, checkSynProblem scans every binding registered under the same key in the service entry
  * and uses matchSyncConflict to keep those whose option disagrees with it. It then files one
  * F25CSIOptionSynConflictProblem listing all of them. Disagreement means a different selected item
- * id or, for dynamic items with the same id, a different input text.
+ * id or, for dynamic items with the same id, a different input. Inputs that are both plain decimal
+ * numbers are compared by value, all others by text.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.csi.f25;
 
@@ -15,6 +16,7 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.syn.ISynBinding;
 import com.velrator.smc.tools.swcomponent.codegenerator.syn.ISynServiceEntry;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.LinkedList;
 
@@ -83,7 +85,31 @@
 
         String optionInput = ((IDynamicItem) selection).getInput();
         String conflitOptionInput = ((IDynamicItem) conflictSelection).getInput();
-        // if input is not same then is conflict problem. else is not.
-        return !optionInput.equals(conflitOptionInput);
+        // if input is not same in text or in value then is conflict problem. else is not.
+        return !isSameInput(optionInput, conflitOptionInput);
+    }
+
+    private boolean isSameInput(String input, String conflictInput) {
+        if (input.equals(conflictInput)) {
+            return true;
+        }
+
+        BigDecimal value = parsePlainDecimal(input);
+        BigDecimal conflictValue = parsePlainDecimal(conflictInput);
+        if (value == null || conflictValue == null) {
+            return false;
+        }
+
+        // compareTo ignores the scale, so "1000" and "1000.0" are the same here.
+        return value.compareTo(conflictValue) == 0;
+    }
+
+    // Returns null when the input is not a plain decimal. Exponents are left out on purpose,
+    // because "1E3" can also be read as hexadecimal digits.
+    private BigDecimal parsePlainDecimal(String input) {
+        if (input == null || !input.matches("[+-]?[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(input);
     }
 }
